The user-to-service DAO can only ever read the USER_MAPPING_SERVICE and USER_MAPPING_TOTAL indices, because both tags are hard-wired as static constants. Pointing the same tables and charts at another pair of index tags currently means copying the whole class, and its error messages always say "User Service". I want the tag pair and the wording of the error log to be chosen when an instance is created. Creating it with no arguments, as the service layer does today, must keep reading the same indices and logging the same messages.

Today the class fixes its index selection in two private static finals, TAG set to ElasticIndicesTag.USER_MAPPING_SERVICE and TOTAL_TAG set to ElasticIndicesTag.USER_MAPPING_TOTAL. All four public methods, getThroughput, getVolume, getThroughputChart and getVolumeChart, end by handing those two constants to the matching method of the TwoFieldsLoader8x. Each method also carries a hard-coded error message that starts "Error while retriving User Service" and then names the table or chart. Nothing else in these methods depends on which indices are read. The field names come from the request's data type plus the upload and download suffixes, and the order mapping comes from TableHeadersResolver.

The class is therefore generic in everything except two constants and one phrase in the log text. The loader can already be swapped through setLoader, but the tags cannot be changed at all. Static finals cannot be overridden, so even a subclass cannot redirect the queries. The only way to read a different pair of indices with the same upload and download logic is to duplicate the class.

I want an instance to carry its own tag, its own total tag and a label for its log messages, each fixed when the instance is built. I will keep the two static constants, renamed in meaning only, as the defaults. The no-argument constructor will delegate to a full constructor with TAG, TOTAL_TAG and a DEFAULT_LABEL of "User Service". That way the existing `new ElasticUserMappingServiceDao()` in the service class compiles unchanged and behaves exactly as before. I will also add a two-argument constructor that takes only the tags and keeps the default label, because a caller that only wants different indices should not have to restate the log wording.

The code suggests a few other ways to do this. The obvious one is to copy setLoader and add setters for the tags. I prefer final fields set in the constructor. The tag and the total tag form a pair that the loader reads together, and a setter would allow an instance to be half-switched, or switched between two calls that a caller expects to hit the same data. The loader is a collaborator that tests legitimately replace. The tags are part of what the instance is.

Another option is to add the tags as method parameters. The four methods implement ElasticDaoCommon, though, and changing those signatures would spread to every sibling DAO, which this request does not need.

In each method the call to the loader changes from TAG and TOTAL_TAG to the instance fields tag and totalTag. The logger.error line builds its text from label. With the default label the concatenation "Error while retriving " + label + " Throughput Table data:" yields exactly the string the code logs today, so existing log output is unchanged. I keep the existing spelling "retriving" so that log searches keep matching. The two catch blocks stay as they are. NoDataGenericException is still rethrown without logging, and any other exception is still logged and then rethrown as the same object.

Because each method's loader call and logger line sit only a few lines apart, I treat each method as one region. With the import and the field block, that makes six places in all.

The constructor rejects null for all three arguments with Objects.requireNonNull, which needs a java.util.Objects import. Without that check, a null tag would surface only on the first query, deep inside the loader. The generic catch would then log it as a data retrieval failure, which points the reader to the wrong place. A null label would produce "Error while retriving null Volume Table data:", which is misleading. Failing at construction with the argument name in the message is clearer. It costs callers of the default constructor nothing, since the defaults are never null.

Here is an example with the defaults. Under the present lines, a call to getVolume with any non-null order passes USER_MAPPING_SERVICE and USER_MAPPING_TOTAL to loader.getVolume. If the loader throws something other than NoDataGenericException, the log reads "Error while retriving User Service Volume Table data:". Under the new lines, a default-constructed instance does precisely the same, with the same tags and the same text.

Here is an example with a custom instance. Suppose someone builds the DAO with two other tags, A and B, and the label "Archive". A call to getThroughputChart then passes A and B to loader.getThroughputChart along with the unchanged fieldNames, fieldNamesTotal and orderVal. A failure logs "Error while retriving Archive Throughput Chart data:". If the same instance is built with the two-argument constructor instead, the call still goes to A and B, and the message keeps "User Service".

Some behaviour deliberately does not change. The order mapping, including its documented NullPointerException for a null order, happens before the loader call and inside the same try block. The service passes null orders today, and that path is neither touched nor worsened. The default loader and setLoader are also untouched.

I need to update the Javadoc on the constants. It describes the service-specific tag as the tag, and after this change it is only the default. I will also document the new fields and constructors so that the pairing with the total tag and the role of the label are clear. The file header still describes the class correctly, since it only speaks of a per-kind index tag and log messages.

Tests should install a stub loader through setLoader and check several things. A default-constructed instance must pass USER_MAPPING_SERVICE and USER_MAPPING_TOTAL to all four loader methods. An instance built with explicit tags must pass those tags instead, for both the two-argument and three-argument constructors. The logged message must contain the label. A NoDataGenericException from the stub must still come back unlogged. Each constructor argument given as null must be rejected with a NullPointerException at construction time rather than at query time.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Table;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,10 +35,44 @@
 	private static Logger logger = LogManager.getLogger(ElasticUserMappingServiceDao.class);
 	
 	/**
-	 * Service-specific tag, paired with the USER_MAPPING_TOTAL tag that the QoS DAO also passes.
+	 * Default service-specific tag, paired with the USER_MAPPING_TOTAL tag that the QoS DAO also
+	 * passes; used unless a constructor is given other tags.
 	 */
 	private static final ElasticIndicesTag TAG = ElasticIndicesTag.USER_MAPPING_SERVICE;
 	private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
+	private static final String DEFAULT_LABEL = "User Service";
+	
+	/**
+	 * Tags handed to the loader by every method, and the label that names this DAO in its error
+	 * log messages; all three are fixed when the instance is created.
+	 */
+	private final ElasticIndicesTag tag;
+	private final ElasticIndicesTag totalTag;
+	private final String label;
+	
+	/**
+	 * Reads the user-to-service indices and logs errors as "User Service" data.
+	 */
+	public ElasticUserMappingServiceDao() {
+		this(TAG, TOTAL_TAG, DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Reads the indices selected by the given tags and keeps the "User Service" log label.
+	 */
+	public ElasticUserMappingServiceDao(ElasticIndicesTag tag, ElasticIndicesTag totalTag) {
+		this(tag, totalTag, DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Reads the indices selected by the given tags with the same field names, order mapping and
+	 * headers; label replaces "User Service" in the error log messages.
+	 */
+	public ElasticUserMappingServiceDao(ElasticIndicesTag tag, ElasticIndicesTag totalTag, String label) {
+		this.tag = Objects.requireNonNull(tag, "tag");
+		this.totalTag = Objects.requireNonNull(totalTag, "totalTag");
+		this.label = Objects.requireNonNull(label, "label");
+	}
 	
 	/**
 	 * Default loader, used until setLoader installs another; the replacement applies to every
@@ -78,7 +113,7 @@
 
 			// The header array fixes the table's columns, and orderVal picks which of them drives
 			// the sort.
-			return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, TAG, TOTAL_TAG);
+			return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, tag, totalTag);
 
 		} catch(NoDataGenericException e) {
 			// Kept ahead of the generic catch so an empty result reaches the caller without an
@@ -87,7 +122,7 @@
 		} catch (Exception e) {
 			// Logs everything else, including a failure from the order mapping, then rethrows the
 			// same exception.
-			logger.error("Error while retriving User Service Throughput Table data:", e);
+			logger.error("Error while retriving " + label + " Throughput Table data:", e);
 			throw e;
 		}
 	}
@@ -117,12 +152,12 @@
 				};
 
 			// UPLOAD_DOWNLOAD_VOLUME has three headers, so orderVal here stays within 0 to 2.
-			return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, TAG, TOTAL_TAG);
+			return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, tag, totalTag);
 
 		} catch(NoDataGenericException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while retriving User Service Volume Table data:", e);
+			logger.error("Error while retriving " + label + " Volume Table data:", e);
 			throw e;
 		}
 	}
@@ -151,12 +186,12 @@
 					request.getDataType().getColumnName()+ DOWNLOAD_SUFIX
 				};
 			// No headers are needed because the result is a list of date-histogram buckets.
-			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
 
 			} catch(NoDataGenericException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while retriving User Service Throughput Chart data:", e);
+			logger.error("Error while retriving " + label + " Throughput Chart data:", e);
 			throw e;
 		}
 	}
@@ -177,12 +212,12 @@
 				};
 			// Same arguments as the volume table minus the header array; the result is a list of
 			// volume buckets.
-			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
 
 			} catch(NoDataGenericException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while retriving User Service Volume Chart data:", e);
+			logger.error("Error while retriving " + label + " Volume Chart data:", e);
 			throw e;
 		}
 	}
